The DNS tests show that a resolve fails for a bad host name, a certificate naming another host, or an untrusted server, but they stop there. Nothing checks that the manager can resolve the platform again once the settings are good, although an app lives through exactly that. In the certificate test the second expected failure also begins from an already failed state, so it could hold without a new attempt being made. Please cover recovery after each of these failures, and after several failures in a row, keeping all present checks.

The certificate test runs two failing parses back to back. The first points the platform address at localhost, which the local server's certificate does not name, and expects `DNS_FAILED`. The address is then put back, both trust store properties are cleared, and `DNS_FAILED` is expected again. Each of those checks reads only the final state, and nothing in between shows that the restored address works.

That leaves a hole in the second check. When it starts, the manager already stands at `DNS_FAILED` from the localhost attempt. If `parse()` did nothing after a failure, `parseState()` would find no parse running, start nothing, and hand back the old `DNS_FAILED`. The assertion would pass without trust having been examined at all. The comment there says this parse can fail only on trust, and that is a claim the test does not establish.

The invalid host test has a related gap at its end. It asserts `DNS_FAILED`, puts the address back in its finally block and finishes. Restoring the property protects later tests, but whether the manager would use the good address again is never asked. Since the manager is a shared singleton, a state that sticks after a failure is precisely the sort of defect worth pinning down here.

So I want every failure to be followed by a parse with the good settings back in force, and I want that parse to reach `DNS_SUCCESS`. This does two jobs at once. It covers recovery, which is behaviour an app relies on, and it acts as a control: if the same server resolves right after the fault is taken away, the failure came from the fault and not from a dead server or a stuck manager.

Take the certificate test with values. Today the observed states are `DNS_FAILED` for localhost, then `DNS_FAILED` with the trust store properties cleared, and a manager that ignores the second call yields the same pair. With a recovery step between them the expected sequence becomes `DNS_FAILED`, `DNS_SUCCESS`, `DNS_FAILED`, `DNS_SUCCESS`. A manager that ignores calls after a failure now stops at the second value, because it still reports `DNS_FAILED` where success is required.

The placing of the middle step matters. It has to come after the address is restored but before the trust store properties are cleared, so that both settings are good at that moment. The closing step belongs after the finally block, since that is where the trust store and its password come back. If an earlier assertion throws, the cleanup still runs and the recovery check is simply not reached, so the first failure is the one reported.

For the invalid host test the recovery also goes after the finally block, for the same reason. With the address set to "platform server" the test still expects `DNS_FAILED`, as it does now. Then the saved address is back in the property, and a fresh parse has to end in `DNS_SUCCESS` with `platform.example` mapped to 127.0.0.1. At present the test is over as soon as the address is restored.

One failure followed by one success does not say much about a run of failures, so I add a case for that. It alternates the invalid host name and the localhost address, two rounds of each, which makes four failed parses without a success between them. Only then does it restore the address and demand a resolve. The middle failures start from a failed state and are weak evidence by themselves; the final success is the assertion that carries this case. A manager that gave up after a few attempts would be caught there.

The check for a resolved platform already exists at the end of the install test as two assertions, one on the state and one on the address in the result map. I would rather share that pair than write it out again for recovery, so it moves into a small helper that the install test calls in the same spot. The expected values are identical. The recovery helper runs `parseState()` first, with a message saying that the good settings were back, and then applies the shared check.

I considered folding the recovery into `parseState()` itself, so that each failing call would restore and retry. That would hide which settings are in force, and the helper would need to know about the address, the trust store and its password. `parseState()` waits for a running parse, starts one and returns the state reached, and the failing checks need just that. Keeping recovery separate leaves the restoring to the tests that changed the settings.

Two things rest on code in the manager and should be checked when this runs. The state probably switches to `DNS_PARSING` inside `parse()` before it returns, because otherwise the polling would read the previous state; the recovery checks depend on this just as the failing ones do. The trust store is probably read anew for each parse, given that the certificate test already expects clearing the properties to have an effect. If a connection or trust setup were kept from the successful middle step, the untrusted case would succeed and the test would say so.

The address check has one limit in the recovery case. If a failed parse leaves earlier results in the map, 127.0.0.1 may be there from before, so the state is the stronger of the two signals. I still keep both, because success with a missing entry would be wrong as well. The extra parses cost some time, but the polling ends as soon as a parse settles, and a parse that hangs runs into the existing bound and fails on `DNS_PARSING`. The class comment gains a sentence on recovery so that it describes what the failure tests now require.

@@ -5,7 +5,9 @@
  * host, or for a server the trust store does not hold. DnsManager is a shared singleton whose
  * parse runs asynchronously, so each test polls getParseState in bounded 50 ms sleeps rather than
  * waiting on a callback. The platform address and the JSSE trust store come from system
- * properties, which the failure tests overwrite and restore in finally blocks.
+ * properties, which the failure tests overwrite and restore in finally blocks. After its failures
+ * each of those tests also parses with the good settings back in force and requires success, which
+ * shows that the manager recovers and that the failure came from the fault the test had set.
  */
 package com.velravik.sdk;
 
@@ -61,8 +63,7 @@
         for (int i = 0; i < 400 && DnsManager.getInstance().getParseState() != DnsManager.DNS_SUCCESS; i++) {
             Thread.sleep(50);
         }
-        assertEquals(DnsManager.DNS_SUCCESS, DnsManager.getInstance().getParseState());
-        assertEquals("127.0.0.1", DnsManager.getInstance().getDnsResult().get("platform.example"));
+        assertPlatformResolved();
     }
 
     @Test
@@ -89,6 +90,8 @@
             // property.
             System.setProperty(VelravikDnsHost.PLATFORM_SERVER_PROPERTY, server);
         }
+        // The valid address is back, so the failure must not stick to the shared manager.
+        assertPlatformResolvesAgain();
     }
 
     @Test
@@ -102,10 +105,13 @@
             // the stand-in's certificate names 127.0.0.1, not localhost
             System.setProperty(VelravikDnsHost.PLATFORM_SERVER_PROPERTY, server.replace("127.0.0.1", "localhost"));
             assertEquals(DnsManager.DNS_FAILED, parseState());
+            System.setProperty(VelravikDnsHost.PLATFORM_SERVER_PROPERTY, server);
+            // Must succeed while the trust store is still set. It also takes the manager out of
+            // DNS_FAILED, so the next failure cannot be the state left by the first one.
+            assertPlatformResolvesAgain();
             // the JDK's own CAs, which do not hold the stand-in's certificate
-            System.setProperty(VelravikDnsHost.PLATFORM_SERVER_PROPERTY, server);
-            // The address is already restored here, so this second parse can fail only on trust,
-            // not on the host name.
+            // The restored address has just resolved, so this parse can fail only on trust, not on
+            // the host name.
             System.clearProperty("javax.net.ssl.trustStore");
             System.clearProperty("javax.net.ssl.trustStorePassword");
             assertEquals(DnsManager.DNS_FAILED, parseState());
@@ -114,6 +120,27 @@
             System.setProperty("javax.net.ssl.trustStore", trustStore);
             System.setProperty("javax.net.ssl.trustStorePassword", password);
         }
+        // The trust store is back as well, so the same server must be accepted again.
+        assertPlatformResolvesAgain();
+    }
+
+    @Test
+    public void aParseAfterSeveralFailedOnesInARowResolvesThePlatformAgain() throws Exception {
+        String server = VelravikDnsHost.getPlatformServer();
+        // An invalid host name and a host the certificate does not name. Both are tried in each
+        // round, so the failures follow one another without a success in between.
+        String[] badServers = {"platform server", server.replace("127.0.0.1", "localhost")};
+        try {
+            for (int round = 0; round < 2; round++) {
+                for (String badServer : badServers) {
+                    System.setProperty(VelravikDnsHost.PLATFORM_SERVER_PROPERTY, badServer);
+                    assertEquals("parse against " + badServer, DnsManager.DNS_FAILED, parseState());
+                }
+            }
+        } finally {
+            System.setProperty(VelravikDnsHost.PLATFORM_SERVER_PROPERTY, server);
+        }
+        assertPlatformResolvesAgain();
     }
 
     /**
@@ -130,4 +157,23 @@
         }
         return DnsManager.getInstance().getParseState();
     }
+
+    /**
+     * Runs a new parse after a failed one and requires it to resolve the platform. The caller must
+     * have put the platform address and the trust store back before.
+     */
+    private static void assertPlatformResolvesAgain() throws InterruptedException {
+        assertEquals("parse with the good settings back in force",
+                DnsManager.DNS_SUCCESS, parseState());
+        assertPlatformResolved();
+    }
+
+    /**
+     * Requires the last parse to have succeeded and to have left the platform's address in the
+     * result. Does not wait, so the parse must have ended before.
+     */
+    private static void assertPlatformResolved() {
+        assertEquals(DnsManager.DNS_SUCCESS, DnsManager.getInstance().getParseState());
+        assertEquals("127.0.0.1", DnsManager.getInstance().getDnsResult().get("platform.example"));
+    }
 }
